ConfigCallback accepts any integer as its mode, and every value other than 0, 1 or 2 is silently treated as the picture-in-picture mode. That includes negative numbers, even though the comment says only modes above 2 land there. A typo or out-of-range mode therefore does not fail where the consumer is built. It either forwards the wrong kind of event or throws a confusing cast error later, when the first event arrives. Only the four real modes should be accepted, and any other value should be rejected at construction with a clear message. Existing registrations with modes 0 to 3 must behave exactly as today.

The class picks its behaviour from the int `mode` given to the constructor and switches on it in `accept`. Cases 0, 1 and 2 handle configuration, trim memory and multi-window events. Everything else goes to `default`, which casts the value to `PictureInPictureModeInfo` and dispatches a picture-in-picture change. The constructor stores whatever int it receives without checking it. The comment above the default branch says "Any mode above 2 lands here", but that is wrong: a negative mode lands there too, because `default` catches every value the other cases don't.

This hides mistakes. Take a consumer built with mode 4 and registered as a picture-in-picture listener. Today it quietly works as mode 3, so the error never surfaces. Take mode -1 registered as a configuration listener. Today the first configuration change hits the default branch, and the cast of a `Configuration` to `PictureInPictureModeInfo` throws a `ClassCastException`. The cast runs before the `isHostActive()` check, so it throws whether or not the host is active. The stack trace points into `accept`, far from the line that built the consumer with the bad number. I treat this as a bug in the dispatch logic: picture-in-picture is one specific mode, not a catch-all.

The fix has two parts. The constructor rejects any mode outside 0 to 3 with an `IllegalArgumentException` that names the bad value, so the failure happens when the consumer is built. In the switch, picture-in-picture gets its own explicit `case 3`, and `default` becomes a branch that throws `IllegalStateException` with the mode. Since `mode` is a public final field and is only ever set after the range check, that default branch cannot be reached in practice. It stays as a safety net, so an unknown mode can never again be mistaken for picture-in-picture.

One alternative is to keep the constructor lenient and only throw in `default`. That would still move the failure to event time, which is exactly what I want to avoid. A second alternative is to introduce named constants for the four modes. Callers already pass plain ints 0 to 3, and the existing case labels are numeric. I keep the numeric style so the file stays consistent, and I spell out the accepted range in the comments instead.

Known callers build exactly four consumers, with modes 0, 1, 2 and 3, for the configuration, trim-memory, multi-window and picture-in-picture listener lists. All four pass the new check unchanged. Mode 3 still runs the same cast, the same `isHostActive()` test and the same `dispatchPictureInPictureModeChanged(data.inPictureInPictureMode, false)` call. Modes 0 to 2 are untouched. No behaviour visible to these callers changes.

Three comments need updating. The class header gets a sentence saying that only modes 0 to 3 exist and that others are rejected on creation. The comment on the `mode` field gains the same range. The misleading "Any mode above 2 lands here" comment goes away, because that is no longer what happens.

Edge cases are just the bounds. Modes 0 and 3 are accepted. -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same simple comparison, with no risk of overflow. I leave the argument-type mismatch alone: passing a wrong value type to a valid mode still gives the same cast exception as before, which the header already describes.

A test should build consumers with modes 0 to 3 and check that each dispatches as before when the host is active and does nothing when it is inactive. It should also check that modes -1 and 4 throw `IllegalArgumentException` from the constructor and that the message contains the bad value. A test that fed a `PictureInPictureModeInfo` to a mode-4 consumer would show the old silent forwarding, which now becomes a construction failure.

@@ -2,7 +2,8 @@
  * Forwards host-level events (configuration change, memory trim, multi-window and
  * picture-in-picture changes) to a HostStateManager. Each event is dropped unless the host is
  * active at that moment. Each mode expects its own argument type, so the consumer must be
- * registered for the matching event.
+ * registered for the matching event. Only modes 0 to 3 exist; any other mode is rejected when
+ * the consumer is created.
  */
 package app.events;
 
@@ -14,11 +15,15 @@
 import windowinfo.PictureInPictureModeInfo;
 
 public final class ConfigCallback implements ValueConsumer {
-    // Selects which host event this consumer forwards.
+    // Selects which host event this consumer forwards. Always between 0 and 3 inclusive.
     public final int mode;
     public final HostStateManager target;
 
     public ConfigCallback(HostStateManager manager, int i) {
+        // Reject unknown modes here, so they cannot be mistaken for another event later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ConfigCallback mode: " + i);
+        }
         this.mode = i;
         this.target = manager;
     }
@@ -54,9 +59,8 @@
                     return;
                 }
                 return;
-            default:
-                // Any mode above 2 lands here and needs a PictureInPictureModeInfo, or the cast
-                // throws.
+            case 3:
+                // The value must be a PictureInPictureModeInfo, or the cast throws.
                 PictureInPictureModeInfo data = (PictureInPictureModeInfo) obj;
                 HostStateManager target4 = this.target;
                 if (target4.isHostActive()) {
@@ -64,6 +68,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every mode outside 0 to 3.
+                throw new IllegalStateException("Unknown ConfigCallback mode: " + this.mode);
         }
     }
 }
